The stored-JSON parsers for icon backs and decorators are fragile and disagree with each other. A missing scale or offset becomes NaN on the option. A resource description that is not valid JSON makes the back parser throw out to its caller. The same input makes the decorator parser quietly drop the bad entry and every entry after it. Null text behaves differently in the two parsers as well. Both parsers should accept the same inputs. Missing or non-finite numbers should get sensible defaults. One malformed entry should not cost the rest of the saved selection.

Today the two list parsers, parseIconBacks and parseIconDecs, are near copies of each other, and they differ in their error handling. Each first tries the whole text as a JSONArray. If that throws, each falls back to reading the text as one JSONObject. parseIconBacks catches only JSONException. parseIconDecs catches Exception. That difference matters because the per-entry work is more than org.json. parseIconBack and parseIconDec both call Gson's fromJson on the resource description, and Gson signals bad input with JsonSyntaxException, which is not a JSONException.

Here is what that means in practice. In the back parser, an entry whose icon_back_res text is malformed throws straight out of parseIconBacks. The caller that feeds stored text into cachedOptions would then probably fail outright. In the decorator parser, the same fault is caught by the outer catch (Exception). The code then tries the array text as an object, which fails, and the inner catch swallows that. The method returns whatever had been added before the bad entry, so one bad decorator silently truncates the list.

The numbers are the second weakness. The existing comment already says that optDouble without a fallback gives NaN for a missing key. So a saved back without iconback_scale or an offset, or a decorator without dec_scale or an offset, ends up with NaN fields on the option. Only the mask scale has a fallback of 1.0. A NaN scale or offset is never useful to whatever draws the icon. A scale of 1 and offsets of 0 are the neutral values, and they match how the mask scale is already treated.

My plan is to give both list parsers one shared routine, so they cannot drift apart again. The routine returns an empty list for null or empty text, reads the text once with a JSONTokener, and branches on what comes back. A JSONArray has each of its object entries parsed, and non-object entries are skipped. A JSONObject is parsed as a single entry. Anything else, such as a bare string or the literal null, gives an empty list, as it effectively does today. Only JSONException from the tokener is caught. The per-entry parsers no longer throw for the faults I know of, so there is nothing broader to catch.

I prefer this to keeping the try-array-then-object chain and merely widening the catch in parseIconBacks. Widening the catch would copy the decorator parser's truncation into the back parser. The cause of the truncation is that a per-entry failure and a whole-text failure share one catch block, and the structural dispatch separates them. Parsing once with nextValue also avoids tokenizing the text twice. The JSONArray(String) constructor reads through the same tokener, so the two approaches agree on which texts count as an array or an object.

The shared routine takes a small parser object per option type. There is one anonymous instance that calls parseIconBack and one that calls parseIconDec. The file is written in plain, raw-typed Java, so an anonymous class fits it better than leaning on lambda support. parseIconBack and parseIconDec keep their public signatures and still return null for an empty name. parseIconBacks and parseIconDecs still return a fresh ArrayList, so assigning their result to cachedOptions works as before.

For the resource description I am adding a helper that returns null for empty text and also returns null when Gson throws JsonParseException, the parent of JsonSyntaxException. Returning null on empty text is only a shortcut: Gson already returns null for empty input. A missing icon_back_res or icon_dec_res therefore already yields an option with a null mark bean today. Treating an unparseable description the same way as a missing one follows behaviour the program already lives with. Dropping the whole entry instead would lose the name, index and offsets over a cosmetic field. The new import is com.google.gson.JsonParseException, from the same library the file already uses. JSONTokener comes from org.json, like the other JSON classes here.

For the numbers I am adding a readFloat helper. It calls optDouble with an explicit fallback, which covers missing keys and values that are not numbers. It then casts to float and falls back again if the result is NaN or infinite. The second check catches two more cases. One is a stored string such as "NaN", which org.json coerces to a NaN double. The other is a double too large for a float, which becomes infinite after the cast. The fallbacks are a scale of 1.0 and an offset of 0.0, held in two constants next to the fields. The mask scale keeps its fallback of 1.0 through the same helper. The only difference is that a stored non-finite mask scale now also becomes 1.0. The index keeps optInt with -1.

The first example is the back text [{"iconback_name":"round","icon_back_res":"oops"},{"iconback_name":"square"}]. Now, Gson meets the bare word oops where it expects an object and throws JsonSyntaxException. parseIconBacks does not catch it, so no list comes back at all. With the new code the result holds two options. "round" has a null mark bean, and "square" has a null mark bean because it has no description. Both have scale 1.0, offsetX 0.0, offsetY 0.0, maskScale 1.0 and index -1, where today "square" would carry NaN in its first three fields.

The second example is the decorator text [{"dec_name":"a"},{"dec_name":"b","icon_dec_res":"oops"},{"dec_name":"c"}]. Now, "a" is added with NaN in decScale and both offsets. The Gson failure on "b" lands in catch (Exception), the object fallback fails, and the method returns a list holding only "a". With the new code it returns "a", "b" and "c" in order, each with decScale 1.0 and offsets 0.0. "b" gets a null mark bean.

Null text changes too. new JSONArray(null) probably ends in a NullPointerException inside the tokener. parseIconBacks would then throw it, while parseIconDecs would swallow it and return an empty list. Both now return an empty list before touching the tokener. Empty text already gave an empty list in both, and still does. A single bare object and an array with non-object or nameless entries behave as before, apart from the new numeric defaults. The public parseIconBack and parseIconDec methods change in the same two ways, NaN-free numbers and no throw on a bad description, because the list parsers rely on them.

Several comments become false and need rewriting: the header's description of the parsers, the comment in parseIconBack about NaN floats, and the javadoc on parseIconBacks. I will update each to describe the defaults and the shared handling. The note about the keys matching what IconOptionsWriter.saveDecorators writes stays, because the keys themselves do not change. This is not a change to the stored format. Only the reading of absent or broken values changes.

A test should pin down several cases. Both malformed-description examples above should produce the full list, with a null mark bean on the bad entry. Missing scales and offsets should come back as 1.0 and 0.0, never NaN. A string value "NaN" for a scale should also come back as 1.0. Null, empty, whitespace-only and bare-word texts should all give an empty list. A single object should give one option. An array mixing numbers, nameless objects and named objects should keep only the named objects, in order. It is also worth checking that a decorator saved through IconOptionsWriter still parses back with its stored scale and offsets unchanged.

@@ -1,8 +1,12 @@
 /*
  * Reads grid options from a content provider through ContentUriBuilder and caches them. It also
  * offers static parsers that turn stored JSON text into IconBackOption and IconDecOption lists,
- * accepting either an array of objects or one bare object. The keys parseIconDec reads are the
- * ones IconOptionsWriter.saveDecorators writes, so a saved selection parses back into options.
+ * accepting either an array of objects or one bare object. Both list parsers share one routine,
+ * so they accept the same texts: null, empty, or anything that is neither an array nor an object
+ * gives an empty list. Missing or non-finite scales fall back to 1 and offsets to 0, and a
+ * resource description that is not valid JSON is treated like a missing one, so a bad entry does
+ * not take the other entries down with it. The keys parseIconDec reads are the ones
+ * IconOptionsWriter.saveDecorators writes, so a saved selection parses back into options.
  */
 package iconpicker;
 
@@ -18,6 +22,7 @@
 import com.android.customization.model.iconback.IconBackOption;
 import com.android.wallpaper.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.color.ContentUriBuilder;
 
@@ -32,6 +38,10 @@
     public final Context context;
     public final ContentUriBuilder uriBuilder;
     public ArrayList cachedOptions;
+
+    // Neutral values used when a stored scale or offset is missing, not a number, or not finite.
+    private static final double DEFAULT_SCALE = 1.0d;
+    private static final double DEFAULT_OFFSET = 0.0d;
 
     /**
      * z forces a fresh query; without it, any existing cache is returned as is. Returns null when
@@ -90,49 +100,29 @@
     }
 
     /**
-     * Text that is neither an array nor an object yields an empty list, never null. Array entries
-     * that are not objects, or that lack a name, are skipped.
+     * Text that is null, empty, or neither an array nor an object yields an empty list, never
+     * null. Array entries that are not objects, or that lack a name, are skipped.
      */
     public static ArrayList parseIconBacks(String str) {
-        ArrayList arrayList = new ArrayList();
-        try {
-            JSONArray jSONArray = new JSONArray(str);
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    IconBackOption parseIconBack = parseIconBack(optJSONObject);
-                    if (parseIconBack != null) {
-                        arrayList.add(parseIconBack);
-                    }
-                }
-            }
-        } catch (JSONException unused) {
-            try {
-                IconBackOption parseIconBack2 = parseIconBack(new JSONObject(str));
-                if (parseIconBack2 != null) {
-                    arrayList.add(parseIconBack2);
-                }
-            } catch (JSONException unused2) {
-            }
-        }
-        return arrayList;
+        return parseEntries(str, ICON_BACK_PARSER);
     }
 
     public static IconBackOption parseIconBack(JSONObject jSONObject) {
         String optString = jSONObject.optString("iconback_name");
-        // org.json's optDouble without a fallback gives NaN for a missing key, so an absent scale
-        // or offset becomes a NaN float. The mask scale falls back to 1.0 and the index to -1.
-        float optDouble = (float) jSONObject.optDouble("iconback_scale");
-        float optDouble2 = (float) jSONObject.optDouble("iconback_offsetX");
-        float optDouble3 = (float) jSONObject.optDouble("iconback_offsetY");
-        float optDouble4 = (float) jSONObject.optDouble("iconback_by_mask_scale", 1.0d);
+        // Scales, the mask scale included, fall back to 1.0 and offsets to 0 when a key is
+        // missing, is not a number or holds a non-finite value, so no NaN reaches the option. The
+        // index still falls back to -1.
+        float optDouble = readFloat(jSONObject, "iconback_scale", DEFAULT_SCALE);
+        float optDouble2 = readFloat(jSONObject, "iconback_offsetX", DEFAULT_OFFSET);
+        float optDouble3 = readFloat(jSONObject, "iconback_offsetY", DEFAULT_OFFSET);
+        float optDouble4 = readFloat(jSONObject, "iconback_by_mask_scale", DEFAULT_SCALE);
         int optInt = jSONObject.optInt("iconback_index", -1);
         String optString2 = jSONObject.optString("icon_back_res");
         // An empty or missing name makes the entry unusable, and the callers drop the null.
         if (TextUtils.isEmpty(optString)) {
             return null;
         }
-        IconBackOption iconBackOption = new IconBackOption(optString, (IconMarkBean) new Gson().fromJson(optString2, IconMarkBean.class));
+        IconBackOption iconBackOption = new IconBackOption(optString, parseMark(optString2));
         iconBackOption.scale = optDouble;
         iconBackOption.offsetX = optDouble2;
         iconBackOption.offsetY = optDouble3;
@@ -143,15 +133,16 @@
 
     public static IconDecOption parseIconDec(JSONObject jSONObject) {
         String optString = jSONObject.optString("dec_name");
-        float optDouble = (float) jSONObject.optDouble("dec_scale");
-        float optDouble2 = (float) jSONObject.optDouble("dec_offsetX");
-        float optDouble3 = (float) jSONObject.optDouble("dec_offsetY");
+        // Same fallbacks as parseIconBack: scale 1.0, offsets 0, index -1.
+        float optDouble = readFloat(jSONObject, "dec_scale", DEFAULT_SCALE);
+        float optDouble2 = readFloat(jSONObject, "dec_offsetX", DEFAULT_OFFSET);
+        float optDouble3 = readFloat(jSONObject, "dec_offsetY", DEFAULT_OFFSET);
         int optInt = jSONObject.optInt("icon_dec_index", -1);
         String optString2 = jSONObject.optString("icon_dec_res");
         if (TextUtils.isEmpty(optString)) {
             return null;
         }
-        IconDecOption iconDecOption = new IconDecOption(optString, (IconMarkBean) new Gson().fromJson(optString2, IconMarkBean.class));
+        IconDecOption iconDecOption = new IconDecOption(optString, parseMark(optString2));
         iconDecOption.decScale = optDouble;
         iconDecOption.offsetX = optDouble2;
         iconDecOption.offsetY = optDouble3;
@@ -159,29 +150,87 @@
         return iconDecOption;
     }
 
+    /**
+     * Accepts the same texts as parseIconBacks and skips entries the same way.
+     */
     public static ArrayList parseIconDecs(String str) {
+        return parseEntries(str, ICON_DEC_PARSER);
+    }
+
+    /** Turns one stored object into an option, or null when the entry is unusable. */
+    private interface EntryParser {
+        Object parse(JSONObject jSONObject);
+    }
+
+    private static final EntryParser ICON_BACK_PARSER = new EntryParser() {
+        @Override
+        public Object parse(JSONObject jSONObject) {
+            return parseIconBack(jSONObject);
+        }
+    };
+
+    private static final EntryParser ICON_DEC_PARSER = new EntryParser() {
+        @Override
+        public Object parse(JSONObject jSONObject) {
+            return parseIconDec(jSONObject);
+        }
+    };
+
+    /**
+     * Reads the text once and dispatches on what it holds, so a failure inside one entry is never
+     * mistaken for the whole text being malformed.
+     */
+    private static ArrayList parseEntries(String str, EntryParser parser) {
         ArrayList arrayList = new ArrayList();
+        if (TextUtils.isEmpty(str)) {
+            return arrayList;
+        }
+        Object value;
         try {
-            JSONArray jSONArray = new JSONArray(str);
+            value = new JSONTokener(str).nextValue();
+        } catch (JSONException unused) {
+            return arrayList;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    IconDecOption parseIconDec = parseIconDec(optJSONObject);
-                    if (parseIconDec != null) {
-                        arrayList.add(parseIconDec);
-                    }
-                }
+                addEntry(arrayList, jSONArray.optJSONObject(i), parser);
             }
-        } catch (Exception unused) {
-            try {
-                IconDecOption parseIconDec2 = parseIconDec(new JSONObject(str));
-                if (parseIconDec2 != null) {
-                    arrayList.add(parseIconDec2);
-                }
-            } catch (Exception unused2) {
-            }
+        } else if (value instanceof JSONObject) {
+            addEntry(arrayList, (JSONObject) value, parser);
         }
         return arrayList;
+    }
+
+    private static void addEntry(ArrayList arrayList, JSONObject jSONObject, EntryParser parser) {
+        if (jSONObject == null) {
+            return;
+        }
+        Object option = parser.parse(jSONObject);
+        if (option != null) {
+            arrayList.add(option);
+        }
+    }
+
+    /** Missing, non-numeric and non-finite values, including float overflow, give the fallback. */
+    private static float readFloat(JSONObject jSONObject, String key, double fallback) {
+        float value = (float) jSONObject.optDouble(key, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return (float) fallback;
+        }
+        return value;
+    }
+
+    /** An empty or malformed description gives null, as a missing one always has. */
+    private static IconMarkBean parseMark(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, IconMarkBean.class);
+        } catch (JsonParseException unused) {
+            return null;
+        }
     }
 
     /**
